The TapTap init only works when every config value arrives as a string. The config is a map of plain objects, so if the server side or the parsing layer hands over tap_media_id as a number, or the version as a number, the cast inside init throws. No listener is called and the ad load just dies, even when the SDK is already initialized. Media ids that do not fit an int also blow up instead of being used. Numeric config values should be accepted the same as their text forms, and an odd value should end in a normal init failure rather than an exception.

Today init reads five values out of a Map<String, Object> and casts each one straight to String. The media id goes through NumberUtils.isNumber and then Integer.parseInt, and the result is widened into the long tapMediaId. The name, key, version and client id are plain (String) casts. The map's declared value type is Object, so nothing stops a caller from putting an Integer, Long or Double there. The ad adapters pass their serverExtra map into init, and that map is filled from whatever the ad platform delivered. Only the string case is really supported right now.

If tap_media_id comes in as the Integer 1001, the line that casts config.get("tap_media_id") to String throws ClassCastException. That exception leaves init before any listener method runs, which breaks the promise in the init Javadoc and the listener interface that exactly one callback happens before init returns. The adapter's failure path, which turns onFailed into an ad load error, never gets a chance to run.

All the parsing sits above the sInit check. So even after a successful first init, a later adapter whose config holds a number still crashes, although it would otherwise just receive onSuccess. The same happens to a numeric tap_media_version or tap_client_id, which are cast the same way.

There is a second weakness in the id path. The id is stored and passed on as a long, but it is parsed with Integer.parseInt. A digit string that passes NumberUtils.isNumber but is larger than an int, such as "3000000000", probably makes parseInt throw NumberFormatException, again with no callback. If isNumber also accepts decimal text, a value like "1001.5" probably fails the same way. The id should be parsed as a long, since that is what withMediaId receives.

What I want is a small reading step per value type, kept in this class, so the three adapters need no changes. For the media id, integral boxed types (Integer, Long, Short, Byte) are taken through longValue. Double and Float are taken only when they are whole and finite. Gson-style parsing turns every JSON number into a Double, so 1001.0 is a realistic input, and a fractional value such as 1001.5 should not be quietly truncated into a different media id. Everything else non-null goes through its String.valueOf text, the NumberUtils.isNumber check the code already uses, and Long.parseLong, with NumberFormatException caught. Anything that does not read as a whole number gives 0. That keeps the existing rule that a media id of 0 fails the check and produces onFailed.

For the text settings, a String is returned unchanged, null stays null, and any other value is turned into its String.valueOf text. A version sent as the Integer 3 then reads as "3" and passes the non-empty check just like the string "3" does today. A version sent as the Double 1.0 reads as "1.0", which is what that number prints as. I accept that instead of guessing whether a whole double meant "1" or "1.0". The client id gets the same treatment, and it stays optional.

I considered converting values in each adapter before calling init. That would mean three copies of the same logic, and the next adapter would probably forget it. I also considered turning every value into text first and running the single string path. That fails for 1001.0, because "1001.0" is not something Long.parseLong accepts, so the double case needs its own branch. Using Number.longValue for everything would be shorter, but it truncates fractions, and I would rather fail loudly with onFailed than initialize with the wrong id.

For string input the behaviour stays as it is. "1001" still passes isNumber and now goes through Long.parseLong instead of Integer.parseInt, giving the same 1001. A missing key still yields null, so the id still ends up 0 and the text values still end up null. Non-numeric text still gives 0. I do not trim whitespace, so " 1001" is judged by isNumber exactly as before. The log lines keep their form, including the masked key.

Here are some examples. With config {"tap_media_id": 1001, "tap_media_name": "x", "tap_media_key": "k", "tap_media_version": "1"}, the current lines throw ClassCastException at the first cast. The new lines read id 1001, pass the checks and call TapAdSdk.init. With tap_media_id set to "3000000000", the current lines probably throw from Integer.parseInt. The new lines read 3000000000 and pass it to withMediaId. With tap_media_id set to the Double 1001.5, the new lines give 0 and the listener gets onFailed.

Edge cases. NaN fails the whole-number comparison, so it gives 0. Infinity is excluded explicitly, because casting it to long would saturate to a huge non-zero id that passes the check. BigInteger or BigDecimal values go through their text. A BigInteger within long range parses, while "1001.0" from a BigDecimal does not and gives 0. Negative ids parse as before and are non-zero, so the existing check treats them as it does today. I add a debug log line when a numeric-looking value cannot be read as a whole number, so a silent 0 is easier to trace. It uses LogUtils.d, the only level the class already uses.

Comments have to follow along. The class header says the SDK is initialized "from a string config map", which becomes too narrow. The init Javadoc should say that numbers are accepted and that an unexpected value type no longer makes init throw. The inline comment about "1001" being parsed as an int and widened moves into the id helper's documentation, with long parsing and the double rule described there.

Nothing a caller relies on changes. The public signatures of init, createAdNative, both removeAdNative overloads, isInit and the listener interface stay as they are. The new readers are private. No config key names change, so server configs that send strings keep working. The only difference a caller sees is that inputs which used to throw now end in onSuccess or onFailed.

A test should pin down these cases: Integer 1001, Long 1001L, Double 1001.0 and the string "1001" all give 1001. "3000000000" gives 3000000000. Double 1001.5, "abc", null and infinity give 0, and init then reports failure. A version of Integer 3 reads as "3", and a null client id stays null. The test should also check that init with a numeric id while already initialized calls onSuccess exactly once instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Initializes the TapTap ad SDK once per process from a string config map and keeps one
- * TapAdNative per Activity for the three ad adapters to share. An adapter calls init first, and
- * init calls back on the listener before it returns. It reports success at once if the SDK is
+ * Initializes the TapTap ad SDK once per process from a config map whose values may be strings
+ * or numbers, and keeps one TapAdNative per Activity for the three ad adapters to share. An
+ * adapter calls init first, and init calls back on the listener before it returns. It reports
+ * success at once if the SDK is
  * already initialized, or after building the config and calling TapAdSdk.init. Adapters then call
  * createAdNative to get the cached native for their Activity, and call removeAdNative when they
  * are destroyed. The static sInit flag and the map are the state shared by all adapters.
@@ -46,7 +47,9 @@
     /**
      * Calls exactly one listener method when initListener is non-null. It fails only when the SDK
      * is not yet initialized and one of these holds: context is null, the media id is 0, or the
-     * name, key or version is null or empty. The client id may be empty.
+     * name, key or version is null or empty. The client id may be empty. Config values may be
+     * strings or numbers, so tap_media_id sent as 1001 works the same as "1001", and a value of an
+     * unexpected type is read through its text instead of making init throw.
      */
     public static void init(Context context, Map<String, Object> config, TapADNInitListener initListener) {
         long tapMediaId = 0;
@@ -56,16 +59,13 @@
         String tapClientId = null;
 
         if (config != null) {
-            String tapMediaIdStr = (String) config.get("tap_media_id");
-            // A missing or non-numeric tap_media_id leaves the id at 0, which then fails the check
-            // below. For example, "1001" is parsed as an int and widened to the long 1001.
-            if (NumberUtils.isNumber(tapMediaIdStr)) {
-                tapMediaId = Integer.parseInt(tapMediaIdStr);
-            }
-            tapMediaName = (String) config.get("tap_media_name");
-            tapMediaKey = (String) config.get("tap_media_key");
-            tapMediaVersion = (String) config.get("tap_media_version");
-            tapClientId = (String) config.get("tap_client_id");
+            // A missing or unreadable tap_media_id leaves the id at 0, which then fails the check
+            // below.
+            tapMediaId = readMediaId(config.get("tap_media_id"));
+            tapMediaName = readString(config.get("tap_media_name"));
+            tapMediaKey = readString(config.get("tap_media_key"));
+            tapMediaVersion = readString(config.get("tap_media_version"));
+            tapClientId = readString(config.get("tap_client_id"));
         }
 
         LogUtils.d(TAG, "[TapAdSdk int] tap_media_id=" + tapMediaId);
@@ -163,6 +163,51 @@
         }
     }
 
+    /**
+     * Reads tap_media_id from a config value. Integer, Long, Short and Byte values are taken as
+     * they are, a Double or Float only when it is finite and has no fraction, and any other value
+     * through its text, which must be a number that fits a long. Anything else, including a
+     * missing value, gives 0. For example, "1001", 1001 and 1001.0 all give 1001, "3000000000"
+     * gives 3000000000, and 1001.5 gives 0.
+     */
+    private static long readMediaId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return (long) number;
+            }
+            LogUtils.d(TAG, "[TapAdSdk int] tap_media_id is not a whole number: " + value);
+            return 0;
+        }
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (NumberUtils.isNumber(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.d(TAG, "[TapAdSdk int] tap_media_id is not a whole number: " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text setting from a config value. A string is returned as it is and any other
+     * non-null value, such as a number, as its String.valueOf text, so a version sent as the
+     * number 3 reads as "3". A missing value stays null.
+     */
+    private static String readString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static boolean isInit() {
         return sInit;
     }
